When a visit statistics request fails, the user only gets a short toast. If it was the first request, the list has no rows and offers no way to ask again. If the member or sort had just changed, the rows of the previous selection stay up as if they answered the new one. After a failure with no rows for the current selection, show a message in place of the list that fetches again when tapped. Rows that still match the selection should survive a failed refresh. The toast and the existing no-data text stay. Selection events should be handled on the main thread.

The weak spot is onFailed. It calls showShortToast(str, true) and does nothing else, so once the toast fades the screen holds no trace of the failure. What remains depends on what was there before: no rows at all on a first load, or whatever the last successful answer put in the list.

The second case is the worse one. onEventMainThread overwrites memberId and orderString and then calls initData, but nothing touches the rows until an answer arrives. Suppose the list shows rows for member "7" sorted "desc", and an event brings member "8" with the same sort. If that request fails, the present lines show the toast and leave the rows of "7" on screen, while memberId already says "8". Nothing tells the user that the two no longer agree.

With the new lines the same sequence goes differently. The event handler sees that "7" and "8" differ and sets rowsOutdated to true. When onFailed runs, it still shows the toast, then hides the list and puts 加载失败，点击重试 into tv_noData, with canRetry set to true. A tap calls initData, which sets canRetry back to false, changes the text to 正在加载… and asks again with "8" and "desc". A non-empty answer then brings the list back through the branch that already exists.

A failure should not always blank the list, though. If an event repeats the same member and sort, the rows on screen are still the right ones, and throwing them away over a failed refresh would be a loss. So I only swap in the message when mList is empty or rowsOutdated is true. For an event that again carries "7" and "desc" over loaded rows, the comparison finds no difference, the flag stays false, and a failure gives just the toast, as today.

The flag has to accumulate and not be recomputed on each event. If the user moves from "7" to "8", that fails, and another event repeats "8", the second event changes nothing, but the rows held in mList still belong to "7". For that reason the handler only ever sets rowsOutdated to true, and only onSuccess clears it. I use TextUtils.equals for the comparison because either string may be absent, and a null should compare cleanly instead of throwing.

The empty result needs a small correction for this to hold. At present that branch hides the list but keeps its old rows in mList, as its own comment says. If I test mList.isEmpty() on failure, those leftovers would make it look as though there were rows worth keeping, and the no-data text would simply stay up after a failed refresh. Clearing mList and notifying the adapter in that branch makes the list contents match what the user sees. The adapter holds the same list object, so it must be cleared in place, not reassigned.

I reuse tv_noData for the messages because it already takes the list's place when there is nothing to show. A separate view would need a layout change for no gain. Since its text now varies, I keep the text it starts with in noDataText and put that back on an empty result. Otherwise an empty answer to a retry that follows a failure would still read as loading. The tap listener checks canRetry, so tapping the ordinary no-data text does nothing, just as today.

Another route would be to clear the rows as soon as the selection changes. That removes the mismatch, but it also blanks the list during every successful change of sort, which the user does not see now. Waiting for the failure keeps the normal path unchanged. Retrying automatically is not attractive either: it would repeat requests with no bound unless I also add a limit, while the user is in a better position to judge when to try again.

Putting the loading text in initData and not in the tap listener covers both ways out of the failed state. If the user picks another sort while the retry message is showing, that request also turns the message into the loading text and disarms the tap. It also means that a double tap sends one request, because canRetry is already false on the second tap unless a failure has come back in between.

This does make initData touch a view, and the event handler calls it. The present @Subscribe names no thread mode, so the handler runs on whatever thread posts. Setting text from a background thread is not safe, so the subscription now asks for ThreadMode.MAIN, which the method's own name already suggests. A post made from the main thread is still delivered directly. The caller, MemberStatisticsActivity, creates the fragment with the no-argument constructor and finds it by tag, and neither is affected. The events probably come from user choices on the main thread anyway, though that should be checked.

One limit remains. The callback methods receive rows or a message, but nothing that identifies the request. If two requests overlap, a late answer to the older one is taken as the answer to the current selection, both now and afterwards, and it would clear rowsOutdated too early. Solving that means carrying an identity through the controller, which is a wider change than this one.

Tests should pin down a failure on first load, a failure after a changed member, and a failure after an event with identical values, checking the visibility of both views each time. A further case should take an empty result followed by a failure and then another empty result, and expect the retry message and then the original no-data text. Two quick taps on the retry message should lead to one call to getVisitStatistics, and a tap on the plain no-data text to none.

@@ -3,12 +3,15 @@
  * StatisticListParams event brings a new member id and sort. initFragment registers for events,
  * binds the adapter to mList, reads memberId and orderString from the arguments and makes the
  * first request. The callback's onSuccess replaces the contents of mList and notifies the adapter.
- * An empty result swaps in a no-data text. onDestroy unregisters from the bus.
+ * An empty result swaps in a no-data text. A failed request that leaves no rows for the current
+ * member and sort swaps in a text that fetches again when tapped. onDestroy unregisters from the
+ * bus.
  */
 package com.PrileLor.member.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 访问统计--列表
  */
 public class VisitListFragment extends BaseFragment {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // The text tv_noData starts with, shown again whenever a result is empty.
+    private CharSequence noDataText;
+    // True while the retry text is showing and a tap on it should fetch again.
+    private boolean canRetry;
+    // True once the member or sort has changed and no result has come in since.
+    private boolean rowsOutdated;
     private Context context;
     private TextView tv_noData;
     private ListView lv_visit_list;
@@ -51,6 +64,16 @@
         EventBus.getDefault().register(this);
         context = getActivity();
         tv_noData = getView(R.id.tv_noData);
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain no-data text shares this view and does not react to taps.
+                if (canRetry) {
+                    initData();
+                }
+            }
+        });
         lv_visit_list = getView(R.id.lv_visit_list);
         mList = new ArrayList<>();
         // The adapter keeps this same list object, so the callback changes it in place instead of
@@ -66,17 +89,36 @@
     }
 
     /**
-     * With no thread mode given, EventBus runs this method on the thread that posted the event.
+     * EventBus runs this method on the main thread, because initData may change the message text.
      * The new id and sort replace the old ones before the list is fetched again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatisticListParams params) {
+        // Only a result clears the flag, so repeating the same event does not reset it.
+        if (!TextUtils.equals(this.memberId, params.getMemberId())
+                || !TextUtils.equals(this.orderString, params.getSort())) {
+            rowsOutdated = true;
+        }
         this.memberId = params.getMemberId();
         this.orderString = params.getSort();
         this.initData();
     }
 
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showVisitMessage(CharSequence text) {
+        tv_noData.setText(text);
+        tv_noData.setVisibility(View.VISIBLE);
+        lv_visit_list.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // A new request takes over from the retry text, whether a tap or an event started it.
+        if (canRetry) {
+            canRetry = false;
+            tv_noData.setText(LOADING_TEXT);
+        }
         controller.getVisitStatistics("1", memberId, orderString);
     }
 
@@ -84,10 +126,13 @@
     MemberStatisticsController.StatisticsCallBack statisticsCallBack = new MemberStatisticsController.StatisticsCallBack() {
         @Override
         public void onSuccess(List<MemberStatisticBean> mList) {
-            // An empty result hides the list but leaves its old rows in mList.
+            canRetry = false;
+            rowsOutdated = false;
             if (mList.size() == 0) {
-                tv_noData.setVisibility(View.VISIBLE);
-                lv_visit_list.setVisibility(View.GONE);
+                // The old rows go too, so that an empty mList always means nothing to show.
+                VisitListFragment.this.mList.clear();
+                adapter.notifyDataSetChanged();
+                showVisitMessage(noDataText);
             } else {
                 tv_noData.setVisibility(View.GONE);
                 lv_visit_list.setVisibility(View.VISIBLE);
@@ -107,6 +152,11 @@
         @Override
         public void onFailed(String str) {
             showShortToast(str, true);
+            // Rows that still match the current member and sort stay on screen.
+            if (VisitListFragment.this.mList.isEmpty() || rowsOutdated) {
+                canRetry = true;
+                showVisitMessage(RETRY_TEXT);
+            }
         }
     };
 
